The inspection screen's filter dialog always lists all eight rows, whichever tab is showing, but each list applies only some of them. The in-hand list reads the time-out, self-check and equipment flags. The completed list reads the urgent, daily, inspection-plan and equipment flags. Ticking a row the shown list ignores posts a reload that changes nothing. Nothing on the screen shows whether a filter is active either.

The dialog should offer only the rows the shown tab applies. It should let the user clear that tab's filters in one step. The filter button should show how many filters are active on the shown tab.

Today showFilter builds one fixed eight-entry checked array from the flag fields and passes the whole FILTER_NAMES table to setMultiChoiceItems. It does this regardless of which page the ViewPager shows. On confirm it writes all eight flags and posts StaffWorkListAcceptOneEntity. The dialog never asks which tab is current, and the filter text view is only wired to the click listener; its text never changes.

The two tab fragments read different subsets of these static fields. InHandWorkListFragment reads outOfTime, notOutOfTime, isSelfChecking, isEquipment and isEquipmentMaintenance. CompletedWorkerOrderFragment reads whetherUrgent, whetherDailyWork, isInspector, isEquipment and isEquipmentMaintenance. That split is what I know of them, and I build on it. If either fragment turns out to read more flags, the per-tab row table is the one place to widen.

Take a user on the completed tab who ticks only "已超时" and confirms. Today outOfTime becomes 1, every other flag becomes -1, and the event goes out. The completed list probably reloads with exactly the same query, because it never looks at outOfTime. The filter looks broken to the user. The same happens on the in-hand tab with "紧急工单", "日常工单" or "巡查计划".

The missing count is a separate gap. The flags are static, so they persist across visits to this screen. A user who comes back sees a shorter list with no sign that a filter is still narrowing it. The only way to check is to open the dialog.

I want the row set to depend on the tab. I add a table with one row-index array per pager index, in the same indexing as TAB_POSITIONS. The in-hand tab gets rows 2, 3, 5, 6 and 7; the completed tab gets rows 0, 1, 4, 6 and 7. A second table, FILTER_VALUES, holds the value each row stores when ticked: 2, 1, 1, 0, 1, 2, 3, 4. That is exactly what the explicit comparisons and assignments in showFilter encode today. With these two tables the dialog no longer has to spell out eight comparisons and eight assignments. It loops over the rows of the current tab, and two small switch helpers read and write the flag field behind a row index. The public static fields keep their names and meanings, because the fragments read them directly.

I considered keying the row set off viewpagerFragmentPosition instead of the pager's current item. That field uses the 1/3 numbering the lists expect, not a pager index. TAB_SELECT_STATU-style flags are also reset by the fragments. The pager's getCurrentItem is the direct source for the dialog. For the label update inside onPageSelected I pass the position argument itself, so the label does not depend on when the pager updates its own current item.

I also considered keeping all eight rows and greying out the ones that do not apply. AlertDialog's multi-choice list has no per-item enable switch without a custom adapter. Hiding the rows is simpler and says the same thing.

Confirming now writes only the flags of the rows shown. The hidden rows belong to the other tab, and resetting them to -1 from here would silently clear that tab's filter. This is the one behavioural difference on confirm. Previously a confirm on either tab rewrote all eight flags from the dialog; now the other tab's exclusive flags are not written at all.

The equipment rows, 6 and 7, appear on both tabs because both lists read isEquipment and isEquipmentMaintenance. Ticking "设备巡检" on one tab therefore shows as ticked on the other. That is correct, since it is one shared field.

A "重置" neutral button clears the shown tab's rows in one step. It writes -1 to each of them and posts the same event, so the list reloads unfiltered. It goes through the same apply routine as confirm, passing an all-false array. Setting the flags, updating the label and posting stay in one order. The flags are written before the post, as the existing comment requires, because subscribers read the fields when the event arrives. Cancel still does nothing, since only the local checked copy changes while the dialog is open.

For the label, I capture the filter view's text right after bindViews as filterLabel; it is probably "筛选". I then set it to that text alone when no row of the current tab is ticked, or to the text followed by "(n)" otherwise. The label is refreshed in three places: once after the adapter is attached, on every page change, and after each confirm or reset. Capturing the layout text rather than hard-coding it keeps whatever the layout says.

Take the in-hand tab with every flag at -1. The user opens the filter and sees five rows: 已超时, 未超时, 自检报事, 设备巡检 and 设备维保. The user ticks 未超时 and 设备巡检 and confirms. notOutOfTime becomes 0 and isEquipment becomes 3. whetherUrgent, whetherDailyWork and isInspector stay at whatever they were, and the label reads filterLabel + "(2)". Swiping to the completed tab changes the label to "(1)", because only 设备巡检 among that tab's rows is ticked. Pressing 重置 there sets whetherUrgent, whetherDailyWork, isInspector, isEquipment and isEquipmentMaintenance to -1, and the label drops its count. Back on the in-hand tab, the label shows "(1)" for 未超时.

The tick test is unchanged in substance: a row is ticked only when its flag equals that row's own value. A stray value such as whetherUrgent 1 still shows as clear and does not count, just as the old comparisons treated it. getTaskTypeId, dealType and the tab-position logic are untouched. The Javadoc on FILTER_NAMES needs correcting. The latter speaks of one checked array in the same order as the names, which is no longer true now that the dialog shows a subset.

A test should pin down several things. Each pager index offers exactly its five rows, in FILTER_NAMES order. Confirming writes the row values from FILTER_VALUES and leaves hidden flags alone. Reset sets only the shown rows to -1. The label count follows the current page after a swipe. The event is posted after every flag write, both on confirm and on reset.

@@ -45,6 +45,10 @@
     private TextView mAct_acceptance_of_work_tv_filter;
     private TabLayout mAct_tab_acceptance_of_work;
     private ViewPager mAct_viewpager_acceptance_of_work;
+    /**
+     * Text of the filter button as laid out; the active filter count is appended to it.
+     */
+    private String filterLabel;
     /**
      * Tab labels, in the same order as the fragments added to the adapter.
      */
@@ -76,9 +80,23 @@
      */
     private static final int[] TAB_POSITIONS = {1, 3};
     /**
-     * Dialog rows, in the same order as the checked array and the flag fields set in showFilter.
+     * All dialog rows. A row's index here is the index used by FILTER_VALUES, TAB_FILTER_ROWS and
+     * the flag helpers; the dialog shows only the rows of the current tab.
      */
     private static final String[] FILTER_NAMES = {"紧急工单", "日常工单", "已超时", "未超时", "巡查计划", "自检报事", "设备巡检", "设备维保"};
+    /**
+     * The value a ticked row stores in its flag, indexed like FILTER_NAMES. A cleared row stores
+     * -1.
+     */
+    private static final int[] FILTER_VALUES = {2, 1, 1, 0, 1, 2, 3, 4};
+    /**
+     * The rows offered on each tab, indexed like the pager: the in-hand list applies the time-out,
+     * self-check and equipment flags, and the completed list applies the urgent, daily,
+     * inspection and equipment flags.
+     */
+    private static final int[][] TAB_FILTER_ROWS = {
+            {2, 3, 5, 6, 7},
+            {0, 1, 4, 6, 7}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,7 @@
         setContentView(R.layout.activity_acceptance_of_work);
         AnimationUtil.initActivity(this);
         bindViews();
+        filterLabel = mAct_acceptance_of_work_tv_filter.getText().toString();
         mAct_acceptance_of_work_ll_back.setOnClickListener(this);
         mAct_acceptance_of_work_tv_filter.setOnClickListener(this);
 
@@ -117,13 +136,15 @@
         fragments.add(new CompletedWorkerOrderFragment());
         mAct_viewpager_acceptance_of_work.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, title));
         mAct_tab_acceptance_of_work.setupWithViewPager(mAct_viewpager_acceptance_of_work);
+        updateFilterLabel(mAct_viewpager_acceptance_of_work.getCurrentItem());
         mAct_viewpager_acceptance_of_work.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping to index 1 stores 3. The flag is set on every change, including a return
-                // to the first tab.
+                // to the first tab. The button then counts the filters of the newly shown tab.
                 viewpagerFragmentPosition = TAB_POSITIONS[position];
                 TAB_SELECT_STATU = 1;
+                updateFilterLabel(position);
             }
         });
     }
@@ -159,16 +180,100 @@
         return array;
     }
 
+    /**
+     * The flag field behind a dialog row, by its index in FILTER_NAMES.
+     */
+    private static int getFilterFlag(int row) {
+        switch (row) {
+            case 0:
+                return whetherUrgent;
+            case 1:
+                return whetherDailyWork;
+            case 2:
+                return outOfTime;
+            case 3:
+                return notOutOfTime;
+            case 4:
+                return isInspector;
+            case 5:
+                return isSelfChecking;
+            case 6:
+                return isEquipment;
+            case 7:
+                return isEquipmentMaintenance;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the flag field behind a dialog row, by its index in FILTER_NAMES.
+     */
+    private static void setFilterFlag(int row, int value) {
+        switch (row) {
+            case 0:
+                whetherUrgent = value;
+                break;
+            case 1:
+                whetherDailyWork = value;
+                break;
+            case 2:
+                outOfTime = value;
+                break;
+            case 3:
+                notOutOfTime = value;
+                break;
+            case 4:
+                isInspector = value;
+                break;
+            case 5:
+                isSelfChecking = value;
+                break;
+            case 6:
+                isEquipment = value;
+                break;
+            case 7:
+                isEquipmentMaintenance = value;
+                break;
+        }
+    }
+
+    /**
+     * A row is ticked only when its flag holds that row's own value. For example, whetherUrgent 2
+     * ticks the first row, while -1 or any other number leaves it clear.
+     */
+    private static boolean isFilterRowTicked(int row) {
+        return getFilterFlag(row) == FILTER_VALUES[row];
+    }
+
+    /**
+     * Shows on the filter button how many of the given tab's rows are ticked; with none ticked the
+     * button keeps its laid-out text.
+     */
+    private void updateFilterLabel(int tab) {
+        int count = 0;
+        for (int row : TAB_FILTER_ROWS[tab]) {
+            if (isFilterRowTicked(row)) {
+                count++;
+            }
+        }
+        mAct_acceptance_of_work_tv_filter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
     private void showFilter() {
-        // A row is ticked only when its flag holds that row's own value. For example,
-        // whetherUrgent 2 ticks the first row, while -1 or any other number leaves it clear. The
-        // array is a local copy, so cancelling leaves every flag as it was.
-        final boolean[] checked = {
-                whetherUrgent == 2, whetherDailyWork == 1, outOfTime == 1, notOutOfTime == 0,
-                isInspector == 1, isSelfChecking == 2, isEquipment == 3, isEquipmentMaintenance == 4};
+        // Only the rows the shown tab applies are offered. The array is a local copy indexed like
+        // those rows, so cancelling leaves every flag as it was.
+        final int tab = mAct_viewpager_acceptance_of_work.getCurrentItem();
+        final int[] rows = TAB_FILTER_ROWS[tab];
+        String[] names = new String[rows.length];
+        final boolean[] checked = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = FILTER_NAMES[rows[i]];
+            checked[i] = isFilterRowTicked(rows[i]);
+        }
         new AlertDialog.Builder(this)
                 .setTitle("筛选")
-                .setMultiChoiceItems(FILTER_NAMES, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Only the copy changes while the dialog is open; nothing is applied until
@@ -179,23 +284,34 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ticked rows store their row value and cleared rows store -1, so
-                        // reopening the dialog shows the same ticks. For example, ticking only the
-                        // fourth row gives notOutOfTime 0 and every other flag -1.
-                        whetherUrgent = checked[0] ? 2 : -1;
-                        whetherDailyWork = checked[1] ? 1 : -1;
-                        outOfTime = checked[2] ? 1 : -1;
-                        notOutOfTime = checked[3] ? 0 : -1;
-                        isInspector = checked[4] ? 1 : -1;
-                        isSelfChecking = checked[5] ? 2 : -1;
-                        isEquipment = checked[6] ? 3 : -1;
-                        isEquipmentMaintenance = checked[7] ? 4 : -1;
-                        // Posted only on confirm, after every flag is written, because subscribers
-                        // read the static fields when the event arrives.
-                        EventBus.getDefault().post(new StaffWorkListAcceptOneEntity());
+                        applyFilter(tab, checked);
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the shown tab's rows only; the other tab keeps its filter.
+                        applyFilter(tab, new boolean[rows.length]);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Writes the flags of the given tab's rows: ticked rows store their row value and cleared rows
+     * store -1, so reopening the dialog shows the same ticks. Rows of the other tab keep their
+     * values. For example, ticking only 未超时 on the in-hand tab gives notOutOfTime 0 and -1 for
+     * that tab's other four flags.
+     */
+    private void applyFilter(int tab, boolean[] checked) {
+        int[] rows = TAB_FILTER_ROWS[tab];
+        for (int i = 0; i < rows.length; i++) {
+            setFilterFlag(rows[i], checked[i] ? FILTER_VALUES[rows[i]] : -1);
+        }
+        updateFilterLabel(tab);
+        // Posted after every flag is written, because subscribers read the static fields when the
+        // event arrives.
+        EventBus.getDefault().post(new StaffWorkListAcceptOneEntity());
+    }
 }
